Location rows for a session can only be read and deleted wholesale. A consumer that reads a session's records, hands them on and then clears them also wipes any row stored in between, and that row is lost without notice. A long session also has to be loaded in a single list. We want to work a session off in pieces: read a limited number of its oldest records, then delete exactly those records and learn how many rows went. Existing reads and deletes keep their results. Offering this on the Room implementation class is enough for now.

The only delete here runs DELETE FROM locationRecord with orgId, appId and sessionId in the where clause, and the only select uses the same three conditions. Neither can address part of a session. For a consumer that wants everything at once that is fine, but the usual life of a location row is probably to be stored, read, passed on and then cleared, while the device keeps recording into the same session.

That sequence has a gap. The select returns the rows that exist when it runs, and the delete removes the rows that exist when it runs, and nothing ties the two sets together. Take a session holding records with times 1000, 2000 and 3000. getLocationRecords returns those three. If a fourth record with time 3500 is stored before deleteLocationRecords is called with the same triple, the delete removes all four, and the caller has only ever seen three. The void return gives it no hint of the difference.

The second limit is size. The select has no LIMIT, so a session with thousands of points comes back as one list of thousands of LocationRecord objects. It has no ORDER BY either, so a caller that takes the first few entries has no stated guarantee that they are the oldest. A batch read therefore needs both an order and a bound, and I put them in the SQL so that SQLite does the cutting.

For the delete I consider adding an upper bound on time to the existing statement, so that everything up to the last record of the batch goes. It is short, but it reopens the same hole in a smaller form: if the clock is set back and a row with time 1500 arrives after a batch of 1000 and 2000 has been read, a bound of 2000 takes the unseen row along. Deleting by identity has no such case. The class comment says that a null time lets SQLite pick the key, so time is the key, it is unique, and a stored row always has one. Matching on time alone is enough to name one row, and I write that reliance into the comment.

Room already has the right tool for this in EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter this class uses. It compiles one DELETE, binds each record in turn and adds up the affected rows. It needs one import and one more field. deleteBatch wraps handleMultiple in a transaction, so a failure halfway leaves the batch whole and it can be retried. It returns the count, which lets a caller notice that some rows were already gone.

With the same session and a limit of 2, getOldestBatch returns the records with times 1000 and 2000. A row with time 3500, or even 1500, stored at that point is untouched by deleteBatch, which issues one delete for 1000 and one for 2000 and returns 2. The next getOldestBatch starts at 1500 if that row exists, and at 3000 otherwise. Repeating until the list is empty drains the session without dropping anything unseen.

A few edges deserve a decision. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit; I document the latter instead of adding a check. A record whose time is null, which can only be one the caller built itself, binds NULL, and comparing with NULL matches nothing, so it deletes no row and adds nothing to the count. An empty batch deletes nothing and returns 0. Passing the same batch twice returns 0 the second time, provided no new row has taken one of those times meanwhile.

Both selects need the same steps after binding: assert, query, read the rows, release. I move those into a private queryLocationRecords that takes the bound statement, so getLocationRecords keeps its SQL, its three bindings and its result and only delegates the rest. Its comment says that the query is released in the finally block, which is now the helper's, so I reword it. The file header also needs correcting, because it speaks of one delete and one select.

Callers are not disturbed. LocationDatabase_Impl constructs this class with the database and asks it for the required converters, and SessionDao_Impl calls the static readLocationRecord; all three keep their signatures. The new methods carry no @Override, because LocationRecordDao probably declares nothing like them. Code that holds only the abstract type will need declarations there before it can use them, which is a separate step.

A test on an in-memory database should pin the sequence itself: store three records, read a batch of two, store a fourth with a time between them, delete the batch, and check that the count is 2 and that the third and fourth remain. It should also store records out of order and expect them back ascending by time, check that another session's rows never enter a batch, and confirm that the wholesale delete still clears the entire triple.

@@ -1,15 +1,17 @@
 /*
  * Stores, deletes and reads LocationRecord rows in SQLite through Room. insert binds each nullable
- * field through bindLong or bindDouble, so a missing value is stored as SQL NULL. The delete and
- * the select filter on the same orgId, appId and sessionId triple. readLocationRecord turns one
- * cursor row back into a LocationRecord, and SessionDao_Impl reuses it to attach location rows to
- * their sessions. Each method opens its own transaction or pooled query and gives it back in a
- * finally block.
+ * field through bindLong or bindDouble, so a missing value is stored as SQL NULL. Both selects and
+ * the session-wide delete filter on the same orgId, appId and sessionId triple; the batch delete
+ * removes exactly the records it is given, so a session can be worked off in pieces.
+ * readLocationRecord turns one cursor row back into a LocationRecord, and SessionDao_Impl reuses it
+ * to attach location rows to their sessions. Each operation opens its own transaction or pooled
+ * query, which is given back in a finally block.
  */
 package com.cyvalix.mobile.cyvalix_location.db.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,6 +28,7 @@
 /**
  * Room implementation of LocationRecordDao over the `LocationRecord` table that
  * LocationDatabase_Impl creates. Every column is nullable; a null time lets SQLite pick the key.
+ * As the key, time is unique among the stored rows, and deleteBatch relies on that.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationRecordDao_Impl extends LocationRecordDao {
@@ -38,6 +41,9 @@
 
   // One compiled DELETE that is reused across calls; each acquire must be matched by a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteLocationRecords;
+
+  // Deletes single records by their key; time is the only value it binds.
+  private final EntityDeletionOrUpdateAdapter<LocationRecord> __deletionAdapterOfLocationRecord;
 
   public LocationRecordDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -75,6 +81,18 @@
         return "DELETE FROM locationRecord where orgId=? AND appId=? AND sessionId=?";
       }
     };
+    this.__deletionAdapterOfLocationRecord = new EntityDeletionOrUpdateAdapter<LocationRecord>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `LocationRecord` WHERE `time` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LocationRecord value) {
+        // A null time is bound as NULL, which equals nothing, so such a record deletes no row.
+        bindLong(stmt, 1, value.getTime());
+      }
+    };
   }
 
   // A null boxed value becomes SQL NULL, so an unset field is stored as NULL instead of failing on
@@ -129,14 +147,48 @@
     }
   }
 
+  /**
+   * Deletes exactly the given records, matched by time, and returns how many rows went. Rows stored
+   * since the batch was read are kept.
+   */
+  public int deleteBatch(final List<LocationRecord> batch) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _deleted = __deletionAdapterOfLocationRecord.handleMultiple(batch);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<LocationRecord> getLocationRecords(final long orgId, final int appId, final long sessionId) {
-    // Takes a query with three arguments from Room's pool and releases it in the finally block. A
+    // Takes a query with three arguments from Room's pool; queryLocationRecords releases it. A
     // triple that matches nothing gives an empty list, never null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locationRecord where orgId=? AND appId=? AND sessionId=?", 3);
     _statement.bindLong(1, orgId);
     _statement.bindLong(2, appId);
     _statement.bindLong(3, sessionId);
+    return queryLocationRecords(_statement);
+  }
+
+  /**
+   * Reads at most limit records of a session, oldest first. SQLite takes a negative limit as no
+   * limit. Pass the result to deleteBatch once it is dealt with.
+   */
+  public List<LocationRecord> getOldestBatch(final long orgId, final int appId, final long sessionId, final int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locationRecord where orgId=? AND appId=? AND sessionId=? ORDER BY time LIMIT ?", 4);
+    _statement.bindLong(1, orgId);
+    _statement.bindLong(2, appId);
+    _statement.bindLong(3, sessionId);
+    _statement.bindLong(4, limit);
+    return queryLocationRecords(_statement);
+  }
+
+  // Runs a fully bound query, reads every row and releases the query to Room's pool.
+  private List<LocationRecord> queryLocationRecords(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
